The group temperature repository can end up showing the wrong report. When the time window or interval is changed before the previous request has finished, both requests keep running and both post into the same LiveData. Whichever answer arrives last wins, so a slow answer for an old window can replace the report for the window the user just picked. A late failure from an old request can also wipe a good report with null. Only the latest request should be able to publish. There should also be a way to cancel a pending request, for example when the screen goes away, without posting anything.

Today getTempReport builds the API interface, subscribes to getGroupTemperatureReport on the IO scheduler and observes on the main thread. onNext posts the received TemperatureDto into mutableLiveData, and onError posts null. The same mutableLiveData is returned every time, and the field comment says it is shared by every getTempReport call. onSubscribe is empty, so the Disposable for the subscription is thrown away. Nothing connects a response to the request that produced it, and nothing can stop a request once it has started.

This is where the problem comes from. If a caller reuses one repository and asks for a second window while the first is still loading, two observers are live at once, and both post into the one field. The order in which values land depends on network timing, not on the order of the calls. Take call A with fromDateUTC 1000, toDateUTC 2000 and interval 5, then call B with fromDateUTC 3000 and toDateUTC 4000, on the same instance. If A's response comes back after B's, the LiveData ends up holding A's report even though B was asked for last. If A fails after B has already succeeded, onError posts null, and observers treat that as a failure while B's good report is thrown away.

I want the most recent request to be the only one that can publish. The Disposable handed to onSubscribe is the natural handle for this. I keep it in a private field, currentRequest, and at the start of getTempReport I dispose whatever is still stored there before subscribing again. I also give each anonymous Observer its own reference to its Disposable. onNext and onError then check that they still belong to currentRequest before posting. Disposing normally keeps further callbacks away already, but the identity check makes sure a value or error already on its way through observeOn cannot post for a request that has been superseded. onError and onComplete clear currentRequest when they belong to it, so the field does not hold a finished subscription.

I considered the other fix the code suggests: giving each call its own MutableLiveData. I am not taking it. The field comment describes the shared field as deliberate, so that observers attached from earlier calls see newer results, and a per-call LiveData would change what observers of the returned object get. A sequence number would also work, but it would leave the stale network call running for nothing. Disposing cancels it, because the Retrofit adapter probably cancels the underlying call on dispose.

The second half of the request is cancelling from outside. I add a public cancelTempReport that disposes currentRequest if there is one and sets the field to null. It posts nothing, so observers keep the last value they received. That keeps null meaning a real failure and not "the caller gave up". getTempReport calls the same method before it subscribes, so both paths share one disposal routine. The ViewModel that uses this repository creates a new instance for each getTempReport call and passes groupNo, email, interval and the two times through unchanged. That call still compiles and still gets the same LiveData with the same results. It simply has no earlier request to supersede.

Thread timing matters for the identity check. Because the chain uses subscribeOn and then observeOn, onSubscribe reaches our observer synchronously during subscribe on the calling thread. So currentRequest is set before getTempReport returns, and a second call right afterwards will see it and dispose it. onNext, onError and onComplete run on the main thread. If callers use the repository from the main thread, which is probably the case through the ViewModel, every read and write of currentRequest happens on that one thread and needs no synchronisation. After dispose, Rx drops any error from the cancelled call rather than routing it to onError. Retrofit's adapter probably also keeps the cancellation exception from reaching the global error handler, but I still need to check that.

Some things must not change. The API arguments and their order stay exactly as the method comment describes. The log lines remain. A successful latest request still posts its report, and a failing latest request still posts null. The class header and the field comment need one more sentence each, so they describe superseding and cancellation and stay accurate. Calling cancelTempReport when nothing is running, or twice in a row, does nothing. Calling it after a request has completed also does nothing, because onComplete has already cleared the field.

With the new code, the A then B example ends with B's report in the LiveData whatever order the responses come back in, because A is disposed as soon as B starts. If A would have failed late, nothing is posted for it, and B's value stays. If getTempReport is followed by cancelTempReport before any response arrives, the LiveData keeps whatever it held before, and no null appears.

A test should pin down each of these cases with a controllable source, such as a subject standing in for getGroupTemperatureReport and trampoline schedulers. Two calls whose first response is emitted last must leave the second report as the value. An error from a superseded request must not post null. A response after cancelTempReport must not post anything. A single uninterrupted request must still post its report, or null on error, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a group temperature report for a time window and sampling interval and publishes it
  * through LiveData. The request runs on the IO scheduler and is observed on the main thread. A
- * received report is posted into the shared field, and an error posts null.
+ * received report is posted into the shared field, and an error posts null. Starting a new request
+ * cancels one that is still running, so an older report cannot overwrite a newer one, and
+ * cancelTempReport stops a running request without posting anything.
  */
 package com.fenlaren.data.repository;
 
@@ -24,10 +26,13 @@
 
     /**
      * Shared by every getTempReport call, so a newer report or failure replaces the previous value
-     * for all observers.
+     * for all observers. Only the most recent request may post into it.
      */
     MutableLiveData<TemperatureDto> mutableLiveData = new MutableLiveData<>();
     ApiInterface apiInterface;
+
+    /** The request whose result may still be posted, or null when none is running. */
+    private Disposable currentRequest;
 
     /**
      * The call passes groupId, userId, interval, fromDateUTC and toDateUTC to
@@ -37,17 +42,28 @@
 
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
 
+        // A request still in flight belongs to an older window or interval; drop it so its late
+        // result cannot replace the one asked for now.
+        cancelTempReport();
+
         apiInterface.getGroupTemperatureReport(groupId, userId, interval, fromDateUTC, toDateUTC)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TemperatureDto>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(TemperatureDto temperatureDto) {
+
+                        // A superseded or cancelled request never posts.
+                        if (self != currentRequest)
+                            return;
 
                         // Any exception from logging or posting is caught and printed, so it does
                         // not propagate out of onNext.
@@ -69,6 +85,11 @@
                     public void onError(Throwable e) {
 
                         Log.d("TAG", "onError: "+e.getMessage());
+                        // A failure of a superseded or cancelled request must not wipe the
+                        // current value.
+                        if (self != currentRequest)
+                            return;
+                        currentRequest = null;
                         // Null is the failure signal for observers; a report reaching postValue
                         // above is always non-null.
                         mutableLiveData.postValue(null);
@@ -77,11 +98,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (self == currentRequest)
+                            currentRequest = null;
                     }
                 });
 
         return mutableLiveData;
     }
 
+    /**
+     * Stops the request started by the latest getTempReport call if it is still running. Nothing is
+     * posted for it, so observers keep the last value they received.
+     */
+    public void cancelTempReport() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
 }
